When the Q2 SMS sent report carries a result code that none of the known cases name, the receiver silently does nothing. The polling task never starts, the not-sent handling never runs, and the user gets no label explaining the failure, so the tractor update just appears stuck. Screens that want to fail loudly need a way to have such unrecognised codes handled like a generic send failure, with the same "data not sent" label. Existing callers that build the receiver with only the activity must keep today's behaviour exactly.

Today onReceive switches on getResultCode(). Activity.RESULT_OK clears the Q2 response and pending flags, may update the progress dialog, and starts AsyncCheckTractorUpdate once. There are three failure branches. Generic failure and null PDU share one branch. Radio off and no service each have their own. Each failure branch calls TractorUpdateActivity.invokeHandleMsgNotSent and writes a label into getMsgBelowText. The default branch only breaks, and its comment says any other code leaves the flags, the task and the labels unchanged.

That default is the gap. SmsManager can report codes beyond the four this switch names, and a code that means "not sent" can fall through unhandled. Take one such code reaching this receiver. It is not RESULT_OK, so no task starts and the async-started flag stays false. It is none of the named errors, so invokeHandleMsgNotSent never runs and the label below the message keeps its old text. The progress dialog may still show the step 1 text, or whatever it showed before. From the user's side nothing happens. Nothing tells the activity to recover either, so the screen waits for a delivery report that the send never produced.

I don't want to change the default for everyone. The receiver is built in TractorUpdateActivity as new TractorUpdateSmsSentReceiver(this), and that screen may depend on unknown codes being ignored. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. A caller that wants unrecognised codes treated as failures passes true. The option is a private final boolean field, fixed at construction, because a receiver's policy should not change halfway through a send. The public activity field stays as it is.

When the option is on, the default branch should behave exactly like the generic failure branch. It runs the activity's not-sent handling and shows data_not_sent_label. I reuse that label instead of inventing a new resource, because "data not sent" is already the message for a failure with no more specific cause. The airplane-mode and no-service labels would claim a cause I don't know.

Writing the same two calls a fourth time would make four copies of invokeHandleMsgNotSent followed by a getString into getMsgBelowText. The default branch is exactly where a copy could drift, for example by forgetting the handler call. So I pull that pair into a private helper that takes the label resource id. The three existing failure branches call it with their current labels: data_not_sent_label, airplane_mode_label and no_service_label. Their behaviour and the order of the calls inside them do not change. The handler call still comes before the label text, so whatever invokeHandleMsgNotSent does to the view, the label written afterwards still wins, as it does now.

The default branch also logs the raw result code through AppLog.logInfo with the activity tag, in the same style as the RESULT_OK branch. An unrecognised code is exactly the case where someone will later want to know which value arrived. To have that value available, I read getResultCode() once into a local before the switch. The switch then tests the local, which is the same value either way.

Here are two inputs under both versions. With RESULT_OK, both versions clear the flags, possibly update the dialog, and start the task at most once, guarded by isAsyncStarted. That branch is not touched. With an unrecognised code and a receiver built through the old constructor, both versions do nothing past the break. With the same code and a receiver built with the option on, the new version calls invokeHandleMsgNotSent and sets the label to the data_not_sent_label string, where the old one did nothing.

There are edge cases in the option itself. It does not affect RESULT_OK or the three named error cases, because those are matched before default. It never starts the polling task, so the async-started flag is unaffected. It also reacts to any code not named, including ones that are not really errors, and that is why it stays off by default and is documented on the field. I also correct the header comment, which says other codes do nothing, and the comment above default, so neither one becomes false.

A test should construct the receiver both ways, feed it an unknown result code, and check the difference. With the one-argument constructor, the label text must be unchanged and invokeHandleMsgNotSent must not be reached. With the option on, the label must equal the data_not_sent_label string. A second test should confirm that the named errors still produce their own labels through the helper, and that RESULT_OK still starts the task exactly once however many sent reports arrive.

@@ -3,7 +3,8 @@
  * pending flags and updates the progress dialog to step 1 unless step 2 is already delivered. It
  * then starts an AsyncCheckTractorUpdate task, at most once, guarded by the activity's
  * async-started flag. Each known send error has the activity handle the failure and puts a
- * matching label under the message. Other codes do nothing.
+ * matching label under the message. Other codes do nothing, unless the receiver was built to treat
+ * unrecognised codes as failures; then they get the same handling and label as a generic failure.
  */
 package app.ui;
 
@@ -25,14 +26,26 @@
  */
 public class TractorUpdateSmsSentReceiver extends BroadcastReceiver {
 	public final TractorUpdateActivity activity;
+	/** When true, result codes not matched by any case are handled like a generic send failure. */
+	private final boolean unknownResultIsFailure;
 	
 	public TractorUpdateSmsSentReceiver(TractorUpdateActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param unknownResultIsFailure true to show the data not sent handling for result codes that
+	 *            are neither success nor one of the known send errors
+	 */
+	public TractorUpdateSmsSentReceiver(TractorUpdateActivity activity, boolean unknownResultIsFailure) {
 		this.activity = activity;
+		this.unknownResultIsFailure = unknownResultIsFailure;
 	}
 
 	@Override
     public void onReceive(Context context, Intent intent) {
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        switch (resultCode) {
         case Activity.RESULT_OK:
 
             AppLog.logInfo(TractorUpdateActivity.getTag(), "in smsQ2SentReceiver. Q2 SMS sent for Tractor Update. STEP_2_COMPLETE_SMS_DELIVERED: "
@@ -65,25 +78,35 @@
         // Generic failure and null PDU share one branch and the same data not sent label.
         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
         case SmsManager.RESULT_ERROR_NULL_PDU:
-            TractorUpdateActivity.invokeHandleMsgNotSent(activity);
-            TractorUpdateActivity.getMsgBelowText(activity).setText(
-                        TractorUpdateActivity.getContext(activity).getString(R.string.data_not_sent_label));
+            reportNotSent(R.string.data_not_sent_label);
                 break;
         // With the radio off, the label points the user to airplane mode.
         case SmsManager.RESULT_ERROR_RADIO_OFF:
-            TractorUpdateActivity.invokeHandleMsgNotSent(activity);
-            TractorUpdateActivity.getMsgBelowText(activity).setText(
-                        TractorUpdateActivity.getContext(activity).getString(R.string.airplane_mode_label));
+            reportNotSent(R.string.airplane_mode_label);
                 break;
         // With no service, the shared failure handling runs and the label reports no service.
         case SmsManager.RESULT_ERROR_NO_SERVICE:
-            TractorUpdateActivity.invokeHandleMsgNotSent(activity);
-            TractorUpdateActivity.getMsgBelowText(activity).setText(
-                        TractorUpdateActivity.getContext(activity).getString(R.string.no_service_label));
+            reportNotSent(R.string.no_service_label);
                 break;
-            // Any other result code leaves the flags, task and labels unchanged.
+            // Any other result code leaves the flags, task and labels unchanged, unless this
+            // receiver treats unrecognised codes as failures; then it gets the data not sent
+            // handling. The polling task is never started from here.
             default:
+                if (unknownResultIsFailure) {
+                    AppLog.logInfo(TractorUpdateActivity.getTag(), "in smsQ2SentReceiver. Unrecognised result code treated as not sent: "
+                            + resultCode);
+                    reportNotSent(R.string.data_not_sent_label);
+                }
                 break;
         }
     }
+
+	/**
+	 * Runs the activity's shared not-sent handling, then shows the given label under the message.
+	 */
+	private void reportNotSent(int labelResId) {
+		TractorUpdateActivity.invokeHandleMsgNotSent(activity);
+		TractorUpdateActivity.getMsgBelowText(activity).setText(
+				TractorUpdateActivity.getContext(activity).getString(labelResId));
+	}
 }
